The loop that deletes the selected folders is harder to read than the job deserves. It drives an Iterator by hand over an untyped List that exists only to feed it, and the bookshelf, editor and viewer updates sit nested inside the delete check, so the simple rule "delete each folder, then update what showed it" gets lost. Please bring the loop up to current Java style and make that rule readable at a glance. Behaviour must stay as it is: same order of updates, same refreshes per deleted folder, same failure when a selected element is not a Folder.

The run method takes the selection, gets its content as a raw List called list, and then walks it with a raw Iterator, calling hasNext and next itself and casting each result to Folder. The list variable has no other use than to supply that iterator. This is the shape Java code had before the enhanced for statement, and here it costs two imports, one local variable and a loop header with an empty update clause, none of which says anything about folders.

The second half of the awkwardness is depth. Everything that follows a successful DescriptorActions.deleteItem sits inside the if, inside the for, inside the try. That is the call to removeFromBookshelf, the editor closing and refreshing, the recipe view, the second viewer and the main viewer. A reader has to get through all of it to see that the loop really does one thing per element: try to delete it, and bring the rest of the workbench up to date if that worked.

So I want the loop to be an enhanced for over selection.toList(), with the follow-up work in a private method named for what it does. Swapping only the loop header would drop the iterator but leave the long nested body, and the body is what hides the rule. With both done, the loop holds a cast, a check and a call. The follow-up method needs only the folder and the bookshelf view as parameters, since viewer and secondViewer are already reachable as fields.

The loop variable should be an Object, with the cast as the first statement of the body. The tempting alternative is to cast the whole list to List<Folder> and declare the variable as Folder. That reads a little shorter, but it is an unchecked cast which the compiler warns about, and it hides the point where a wrong element fails. The explicit cast keeps that point visible, and the existing comment about ClassCastException can sit directly above the loop it describes.

Take a selection of two folders, A and B, where A is deleted and deleteItem returns false for B. Today A goes through the whole update sequence, ending with secondViewer.refresh() if there is a second viewer and then viewer.refresh(), while B triggers nothing. With the new loop A is passed to the follow-up method, which makes the same calls in the same order, and B again triggers nothing. The main viewer is refreshed exactly once in both versions.

Now take a selection holding folder A and then a String. Today A is handled completely, the cast of the String throws ClassCastException, and the finally block resets the cursor on the way out. The new loop also casts one element at a time, so A is still handled first, the same exception comes from the second element, and the finally block still runs. Checking every element up front, or skipping the ones that are not folders, would change that result, so I do neither.

One small shift in order is worth naming. The list is now taken from the selection after the bookshelf view has been looked up, not before. The selection object is already held in a local variable by then, and its emptiness has already been tested, so I see no way for the lookup to alter what the loop goes over. The enhanced for evaluates selection.toList() once, so the refreshes inside the loop do not cause the list to be asked for again.

Some things nearby I leave alone on purpose. Refreshing the viewers once per deleted folder looks wasteful, but moving that to the end would change what happens when a later element fails, and it is a separate decision. The helper local is never used by the loop, yet I do not know whether constructing ContentActions has an effect, so it stays. The early return on an empty selection stays too, because without it the bookshelf view would be looked up for nothing. The constructor is untouched, so the task that hands this runnable to syncExec with its two viewers is not affected.

A test should pin down the behaviour and not the shape: a mixed result where only the deleted folder leads to updates, a null second viewer, a missing bookshelf or recipe view, and a foreign element in second place, with the first folder fully processed and the cursor reset. The static calls into the workbench probably make this awkward to isolate, so a run inside the application may be the practical check.

@@ -12,9 +12,6 @@
 import com.taldelin.dralevia.ui.support2.PerspectiveManager;
 import com.taldelin.dralevia.ui.views.BookshelfView;
 import com.taldelin.dralevia.ui.views.RecipeView;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -41,38 +38,40 @@
 			// With nothing selected it returns at once; the finally block still resets the cursor.
 			if (selection.isEmpty())
 				return;
-			// Every selected element is cast to Folder, so a non-Folder element throws
-			// ClassCastException and stops the loop.
-			List list = selection.toList();
 
 			BookshelfView view = PerspectiveManager.getBookshelfView();
 			ContentActions helper = new ContentActions();
-			for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-				Folder f = (Folder) iter.next();
-				// Only a successful delete leads to the bookshelf and view updates below.
-				if (DescriptorActions.deleteItem(f)) {
-					// No cookbook is passed here; the bookshelf tree viewer is passed only when
-					// that view is open.
-					ContentActions.removeFromBookshelf(f, null,
-							view != null ? view.getTreeViewer() : null);
-					// close and refresh the cookbook editors,
-					// and the recipe list as well if it is open
-					CookbookActions.closeEditorsForType(f);
-					CookbookActions.refreshOpenEditors();
-					// The recipe view is refreshed only when it is open.
-					RecipeView rview = PerspectiveManager.getRecipeView();
-					if (rview != null)
-						rview.getTreeViewer().refresh();
-					// refresh visible views
-					if (secondViewer != null)
-						secondViewer.refresh();
-					// The viewers are refreshed once for each deleted folder, not once at the end.
-					viewer.refresh();
-
-				}
+			// Every selected element is cast to Folder, so a non-Folder element throws
+			// ClassCastException and stops the loop.
+			for (Object element : selection.toList()) {
+				Folder f = (Folder) element;
+				// Only a successful delete leads to the bookshelf and view updates.
+				if (DescriptorActions.deleteItem(f))
+					updateAfterDelete(f, view);
 			}
 		} finally {
 			task.shell.setCursor(null);
 		}
 	}
+
+	// Brings the bookshelf, the open editors and the views up to date after f was deleted.
+	private void updateAfterDelete(Folder f, BookshelfView view) {
+		// No cookbook is passed here; the bookshelf tree viewer is passed only when
+		// that view is open.
+		ContentActions.removeFromBookshelf(f, null,
+				view != null ? view.getTreeViewer() : null);
+		// close and refresh the cookbook editors,
+		// and the recipe list as well if it is open
+		CookbookActions.closeEditorsForType(f);
+		CookbookActions.refreshOpenEditors();
+		// The recipe view is refreshed only when it is open.
+		RecipeView rview = PerspectiveManager.getRecipeView();
+		if (rview != null)
+			rview.getTreeViewer().refresh();
+		// refresh visible views
+		if (secondViewer != null)
+			secondViewer.refresh();
+		// The viewers are refreshed once for each deleted folder, not once at the end.
+		viewer.refresh();
+	}
 }
